Payment results can be reported against the wrong order. The result handler reports through static fields that every new pay() call overwrites, so a late result for an earlier request lands on the newest order. A request that fails while it is being built or signed is only logged, and the game never hears back. A pay() call without an order reports its failure under the previous order's CP order id. Each request should report against its own order, exactly once. Setup failures should reach the listener. A missing order should carry no order id.

Today pay() writes the incoming order into the static orderInfo and sdkOrderId fields and then builds a PayHandler whose onResult calls the static paySuccess() or payFailed(). Those static methods read orderInfo and sdkOrderId when the result arrives, not when the request was made. Suppose the game starts order A (CP id "A1", SDK id "S1") and then starts order B (CP id "B1", empty SDK id) before A's result comes back. A's handler then fires paySuccess(), and the listener receives onSuccess("", "B1", B's extra params). A's success is credited to B, and A is never answered.

The root cause is that the handler carries no state of its own. It is an anonymous class, so it could simply capture the order. But paySuccess, payFailed and payCancel are public static methods that other parts of the channel code may call, probably from activity or lifecycle paths. They have to keep working without arguments. So I want a small per-request object that holds the order and the SDK order id as they were at pay() time, and that knows how to report success, failure or cancel for that order. I also keep a static reference to the latest such attempt, and the public static callbacks delegate to it.

The second weakness is in the catch block of pay(). Any exception while the request is assembled only goes to ErrorUtils.printExceptionInfo, and its own comment says no listener callback is made. That covers reading the custom params, the cast, PaySignUtil.rsaSign or HMSAgent.Pay.pay throwing. The game is left waiting on a payment that was never started. That path should report a failure for the order being paid. I use a message in the same style as the existing "支付失败:" text, "发起支付失败:" followed by the exception, so the cause is visible in what the listener gets.

Reporting from the catch block creates a new risk. HMSAgent.Pay.pay could invoke the handler and only then throw, and the order would get both a success or failure from the handler and a failure from the catch. The same double report can happen when some outside code calls the static paySuccess() after the handler has already reported. So each attempt holds an AtomicBoolean, and every report first claims it with compareAndSet(false, true). The first report wins. Any later one is logged as ignored, together with the CP order id, so a dropped duplicate is still traceable. I choose AtomicBoolean over a synchronized block because the handler may run on another thread than pay(), and a single CAS is all that is needed.

The third weakness is the else branch, which calls payFailed("没有订单信息") when pay() gets a null order. payFailed reads the static orderInfo, which is null only when no order has ever been paid. After order A it reports onFailed("A1", "没有订单信息"), as if A had failed. The comment above the cpOrderId line only intends that a failure is still reported when there is no order. A missing order has no CP order id, so the branch should report with "". It must also not go through the current attempt, or it would be swallowed as a duplicate of A's result. I split the listener call into a private static notifyFailed(cpOrderId, msg) and call it directly with "" there.

The public static methods keep their names and signatures. payFailed(msg) reports through the current attempt when one exists. With no attempt it calls notifyFailed("", msg), which is exactly what it did before when orderInfo was null. paySuccess() and payCancel() also delegate to the current attempt. With no attempt and a pay listener set, they used to throw a NullPointerException on orderInfo.getCpOrderId(). Now they log an error and return, because there is no order to report on. This is a visible difference, but a crash inside a result callback is never what a caller wants.

I keep the static sdkOrderId and orderInfo fields. getOrderId() is public and reads them, so it must keep returning the request id of the last order. The attempt's own getRequestId() uses the same rule: a null or empty SDK order id falls back to the CP order id. At the moment pay() passes it to startPay, it gives the same value getOrderId() would. Their Javadoc needs updating, because paySuccess and payCancel no longer read them directly.

startPay currently pulls extReserved from the static orderInfo. Within one synchronous pay() call that is the same order. Still, the point of this change is that a request is built from its own order, so I pass the extra params in as a parameter. startPay is private, so the only caller to adjust is pay(). The comment above that assignment mentions paySuccess passing the extras to the listener. I reword it, since the success report now lives in the attempt.

The amount handling stays as it is. Truncating to int and appending ".00" is what the server side is signed against today, and it is outside this change. I also leave the role sync where it is. The attempt is created and stored before syncRoleInfo runs, which makes no difference because syncRoleInfo swallows its own exceptions.

Logging moves a little. paySuccess and payCancel used to log at the top before checking the listener. The attempt now logs "paySuccess" or "payCancel" only when it actually reports. Failures are still logged with the same "payFailed msg:" text, now inside notifyFailed. Ignored duplicates get a warning. The listener methods, their argument order and the texts they receive are unchanged apart from the new setup-failure message and the "" id for a missing order.

Back to the first example under the new code. A's attempt captured "S1", "A1" and A's extras. When A's handler fires with HMSAGENT_SUCCESS and a non-null payInfo, the listener gets onSuccess("S1", "A1", A's extras), whatever B has done meanwhile. If B's result is a failure code, say retCode -1005, B's own attempt reports onFailed("B1", "支付失败:-1005"). Each order is answered once.

A second example covers setup. Say signing throws for order A because the configured private key is unusable. Today the exception is printed and nothing else happens. Under the new code the catch reports onFailed("A1", "发起支付失败:" plus the exception text), and the attempt is marked reported. If the HMS handler somehow fired anyway, its report would be ignored and logged.

A test should pin down several things. Two overlapping pay() calls whose handlers complete in reverse order must each reach the listener with their own CP id. A handler success followed by a static paySuccess() must produce one onSuccess. A throwing getCustomParams must produce one onFailed carrying the order's CP id. A null order after a real one must produce onFailed("", "没有订单信息"). And payCancel() before any pay() must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a Huawei HMS payment request from a game order and reports the outcome to the pay
- * listener held by TorsaTo. pay() stores the order and its SDK order id in static fields and
- * copies the role details into the stored role record. startPay() then fills and signs a PayReq
- * and hands it to HMSAgent.Pay, and the handler's result code picks paySuccess() or payFailed().
- * The static callbacks read those same static order fields, so they always report on whichever
- * order pay() stored last.
+ * listener held by TorsaTo. pay() wraps the order in a PayAttempt, remembers it as the current
+ * attempt and copies the role details into the stored role record. startPay() then fills and
+ * signs a PayReq and hands it to HMSAgent.Pay, and the handler's result code picks the attempt's
+ * success or failure report. Each attempt reports against its own order and at most once, so a
+ * late result of an earlier request never lands on a newer order, and a failure while building
+ * the request is reported instead of only logged. The static paySuccess, payFailed and payCancel
+ * act on the current attempt.
  */
 package com.torsato.channel.huawei;
 
@@ -24,19 +26,23 @@
 import com.huawei.hms.support.api.pay.PayResultInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pay implements IPayBase {
     public static String payTag = Sdk.logPrefix + "pay";
     /**
-     * Order id from the last pay() call; getOrderId prefers it as the request id, and paySuccess
-     * reports it.
+     * Order id from the last pay() call with an order; getOrderId prefers it as the request id.
      */
     private static String sdkOrderId;
     /**
-     * Last non-null order passed to pay(); paySuccess and payCancel read it without a null check,
-     * so they rely on pay() having stored an order first.
+     * Last non-null order passed to pay(); getOrderId falls back to its CP order id.
      */
     private static OrderInfo orderInfo;
+    /**
+     * The attempt started by the last pay() call with an order; the static paySuccess, payFailed
+     * and payCancel report through it.
+     */
+    private static volatile PayAttempt currentAttempt;
     /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
      * object.
@@ -67,6 +73,8 @@
         if (order != null) {
             sdkOrderId = order.getSdkOrderId();
             orderInfo = order;
+            final PayAttempt attempt = new PayAttempt(order);
+            currentAttempt = attempt;
             syncRoleInfo(roleInfo);
             try {
                 // The private key is only used to sign the request in startPay.
@@ -75,31 +83,36 @@
                 // decimals: 12.99 becomes "12.00" and 6 becomes "6.00".
                 int price = (int) orderInfo.getAmount();
                 String amount = price + ".00";
-                startPay(huaweiPrivateKey, amount, orderInfo.getGoodsName(), orderInfo.getGoodsDesc(), getOrderId(),
-                        new PayHandler() {
+                startPay(huaweiPrivateKey, amount, orderInfo.getGoodsName(), orderInfo.getGoodsDesc(),
+                        attempt.getRequestId(), order.getExtraParams(), new PayHandler() {
                             @Override
                             public void onResult(int retCode, PayResultInfo payInfo) {
                                 // Success needs both the success code and a non-null payInfo; any
-                                // other result reports failure with the code appended.
+                                // other result reports failure with the code appended. Either way
+                                // it goes to the order this request was started with, even if
+                                // pay() has been called again since.
                                 if (retCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && payInfo != null) {
-                                    paySuccess();
+                                    attempt.success();
                                 } else {
-                                    payFailed("支付失败:" + retCode);
+                                    attempt.failed("支付失败:" + retCode);
                                 }
                             }
                         });
             } catch (Exception e) {
-                // Exceptions here are only logged, and no listener callback is made.
+                // A request that cannot be built or handed over is reported as a failure of its
+                // own order; if the handler already reported, this report is dropped.
                 ErrorUtils.printExceptionInfo(e);
+                attempt.failed("发起支付失败:" + e);
             }
         } else {
-            payFailed("没有订单信息");
+            // A missing order has no CP order id, so the failure is not tied to an earlier order.
+            notifyFailed("", "没有订单信息");
         }
     }
 
     // 支付流程
     private void startPay(String privateKey, String amount, String productName, String productDesc, String requestId,
-                          PayHandler handler) {
+                          String extReserved, PayHandler handler) {
 
         Log.d(payTag, "=>startPay");
         PayReq payReq = new PayReq();
@@ -115,9 +128,9 @@
         payReq.urlVer = "2";
         payReq.merchantName = toUtf8(TorsaTo.getInstance().getCustomParams("cp_name"));
         payReq.serviceCatalog = "X6";
-        // extReserved carries the order's extra params, which paySuccess also passes to the
-        // listener.
-        payReq.extReserved = orderInfo.getExtraParams();
+        // extReserved carries the order's extra params, which the success report also passes to
+        // the listener.
+        payReq.extReserved = extReserved;
         // 生成签名信息
         payReq.sign = PaySignUtil.rsaSign(PaySignUtil.getStringForSign(payReq), privateKey);
         HMSAgent.Pay.pay(payReq, handler);
@@ -159,25 +172,90 @@
     }
 
     public static void paySuccess() {
-        Log.d(payTag, "paySuccess");
-        if (TorsaTo.getInstance().getPayListener() != null) {
-            TorsaTo.getInstance().getPayListener().onSuccess(sdkOrderId, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
-        }
+        PayAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            Log.e(payTag, "paySuccess without a started order");
+            return;
+        }
+        attempt.success();
     }
 
     public static void payFailed(String msg) {
+        PayAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            // 没有订单信息时也要回调失败
+            notifyFailed("", msg);
+            return;
+        }
+        attempt.failed(msg);
+    }
+
+    public static void payCancel() {
+        PayAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            Log.e(payTag, "payCancel without a started order");
+            return;
+        }
+        attempt.cancel();
+    }
+
+    private static void notifyFailed(String cpOrderId, String msg) {
         Log.e(payTag, "payFailed msg:" + msg);
         if (TorsaTo.getInstance().getPayListener() != null) {
-            // 没有订单信息时也要回调失败
-            String cpOrderId = orderInfo != null ? orderInfo.getCpOrderId() : "";
             TorsaTo.getInstance().getPayListener().onFailed(cpOrderId, msg);
         }
     }
 
-    public static void payCancel() {
-        Log.d(payTag, "payCancel");
-        if (TorsaTo.getInstance().getPayListener() != null) {
-            TorsaTo.getInstance().getPayListener().onCancel(orderInfo.getCpOrderId());
+    /**
+     * One payment request: the order it was started with, the SDK order id it carried at that
+     * moment, and whether its result has reached the pay listener yet.
+     */
+    private static final class PayAttempt {
+        private final OrderInfo order;
+        private final String sdkOrderId;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PayAttempt(OrderInfo order) {
+            this.order = order;
+            this.sdkOrderId = order.getSdkOrderId();
+        }
+
+        // A null or empty SDK order id falls back to the CP order id, as getOrderId does.
+        String getRequestId() {
+            return TextUtils.isEmpty(sdkOrderId) ? order.getCpOrderId() : sdkOrderId;
+        }
+
+        void success() {
+            if (claim("paySuccess")) {
+                Log.d(payTag, "paySuccess");
+                if (TorsaTo.getInstance().getPayListener() != null) {
+                    TorsaTo.getInstance().getPayListener().onSuccess(sdkOrderId, order.getCpOrderId(), order.getExtraParams());
+                }
+            }
+        }
+
+        void failed(String msg) {
+            if (claim("payFailed msg:" + msg)) {
+                notifyFailed(order.getCpOrderId(), msg);
+            }
+        }
+
+        void cancel() {
+            if (claim("payCancel")) {
+                Log.d(payTag, "payCancel");
+                if (TorsaTo.getInstance().getPayListener() != null) {
+                    TorsaTo.getInstance().getPayListener().onCancel(order.getCpOrderId());
+                }
+            }
+        }
+
+        // Only the first report of an attempt reaches the listener; later ones are logged.
+        private boolean claim(String what) {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.w(payTag, what + " ignored: order " + order.getCpOrderId() + " already reported");
+            return false;
         }
     }
 }
